When a type names its own backing object, a bean class for a pojo type or its own instances for an array type, and that object cannot be created, the store factory quietly substitutes a generic map or list store. A misspelled bean class therefore shows up only as a FINE log entry, and data ends up somewhere the application never looks. Let applications choose, when constructing the factory, to have this raise an IllegalStateException saying what could not be created, for which type and at which path. Factories constructed as today must keep the quiet fallback.

The factory decides which store backs a model, and for two kinds of type the model itself has a say. A pojo type can name a bean class through the static attribute "p.beanClass", and an array type that is also a ModelInstanceFactory can supply the store of a fresh instance. In both cases the present code treats the type's wish as a hint: if the object cannot be made, it hands back a generic store and carries on.

For the pojo branch the cause is easy to see. The local variable bean starts as null, a ClassNotFoundException is caught and logged at FINE, and the test on bean then falls through to a ModelStoreInMap. The same happens without any exception if the bean provider simply returns null, and in that case this method logs nothing at all. The caller receives a working store either way and has no signal that it is not the one the type asked for.

The array branch behaves alike. The private newInstance method catches InstantiationException and IllegalAccessException, logs each at FINE and returns null, after which newModelStore creates a ModelStoreInVector. A null store from the instance's own model takes the same route, again without a log entry. Data written afterwards goes into a list that the application's own object never sees.

Take a pojo type named customer whose "p.beanClass" is the misspelled demo.Custmer, asked for at path /customer. Assuming the lookup reports the missing class with a ClassNotFoundException, today the exception is logged at FINE, bean stays null and the result is a ModelStoreInMap. With a strict factory the same call throws an IllegalStateException reading "Can not create bean of class demo.Custmer for type 'customer' at path '/customer'", with the ClassNotFoundException as its cause. A lenient factory still returns the map store.

For the other branch, take an array type named lines at path /order/lines whose newInstance throws an InstantiationException. Today that ends in a ModelStoreInVector. A strict factory throws "Can not create instance for type 'lines' at path '/order/lines'" with the InstantiationException attached, while a lenient one logs at FINE and returns the list store as before.

The fallback cannot simply be removed. The no-argument constructor is used by ModelConfig, ModelDomainBase and ModelManagerOnPojoManager, and ModelStoreFactoryFactory passes a provider and a flag. Some applications probably rely on a map store when a bean class is absent on a given machine, for instance in tooling that only reads the model. So strictness has to be opt-in, and every existing constructor has to mean lenient.

I make it a constructor argument because that is how this class already takes its other choice, the child store flag. A setter would let the behaviour change halfway through the life of a factory that several models may share, which is harder to reason about. The public constructor gains an overload with a second boolean, and the existing one delegates to it with false. The provider constructor gets a matching three-argument form, so strictness can be combined with a supplied provider. It stays package-private like its neighbour.

Raising the log level is the other obvious answer, but it does not meet the need. A warning still leaves the application running on the wrong store, and it would make noise for those who are content with the fallback. Overriding newModelStore in a subclass is possible too, since its comment invites that, but a subclass sees only the finished store and has lost the exception that explains it.

I choose IllegalStateException because newModelStore declares no checked exceptions, and adding one would break callers. It also accepts a cause, which matters here: the reason a class is missing or cannot be instantiated is the first thing someone debugging wants. When the provider or the instance's model merely yields null there is no exception to attach, so the cause is null and the message has to stand on its own.

That is why the message carries the type name and the path. The path parameter of newModelStore is available at both points of failure. The private newInstance method already receives a string called path, although what it is actually given is the type name and its body never uses it. I rename that parameter to typeName and pass the real path next to it, so both branches can report the same facts through one small helper that builds the exception.

One case must stay out of the strict rule: a pojo type with no "p.beanClass" at all. Nothing was asked for there, so nothing has failed, and a map store is the right answer for strict and lenient factories alike. The check therefore sits inside the branch where beanclass is not null. In the same way, an array type that is not a ModelInstanceFactory goes straight to ModelStoreInVector without being judged.

Runtime exceptions thrown by a bean constructor or by the type's own newModelWrite are not caught today, and I leave that alone in both modes. They already reach the caller, so they are not part of the silent problem. I also keep the FINE log entries in strict mode; they cost little, and keeping them means the catch blocks do the same logging whichever way the factory is built.

Several comments need to follow the behaviour. The one above the attribute lookup says data goes to a map store when no bean can be made, the one in the array branch says the list store is used, and the one on newInstance promises null on failure. Each would be true only for a lenient factory, so I reword them, and I describe the two modes on the class and on newModelStore.

Tests should pin both modes side by side. For a pojo type with an unknown bean class, and for one whose provider returns null, the lenient factory gives a ModelStoreInMap and the strict one throws, with the cause present in the first case and null in the second. For an array type whose instance creation fails, or whose model has a null store, the pair is ModelStoreInVector and the exception. A last pair should show that a strict factory still returns a map store when "p.beanClass" is absent, and a ModelStoreInBean when the bean can be made.

@@ -10,6 +10,11 @@
 
 /**
  * Creates instances of ModelStore, given a ModelType.
+ *
+ * A type may ask for its own backing object: a bean class for a pojo type, or its own
+ * instances for an array type. When that object can not be created, a lenient factory falls
+ * back to a generic map or list store, while a strict factory throws an IllegalStateException.
+ * Factories are lenient unless the constructor is told otherwise.
  */
 @PublicApi
 public class ModelStoreFactoryGeneric implements ModelStoreFactory
@@ -19,6 +24,11 @@
      */
     private boolean _beanChildStore = true;
     private BeanInstanceProvider _beanProvider = new BeanInstanceProviderGeneric();
+    /**
+     * If true, failing to create the backing object a type asks for is an error.
+     * If false, a generic store is used instead.
+     */
+    private boolean _strict = false;
     private static final Logger LOG = LogUtil.getLog();
 
     /**
@@ -39,13 +49,34 @@
      */
     public ModelStoreFactoryGeneric(boolean cisb)
     {
+        this(cisb, false);
+    }
+
+    /**
+     * Constructs a store factory, choosing what happens when the backing object
+     * a type asks for can not be created.
+     *
+     * @param cisb passed on to the created ModelStoreInBean instances.
+     * @param strict true to throw an IllegalStateException,
+     * false to fall back to a generic store.
+     */
+    public ModelStoreFactoryGeneric(boolean cisb, boolean strict)
+    {
         _beanChildStore = cisb;
+        _strict = strict;
     }
 
     ModelStoreFactoryGeneric(BeanInstanceProvider p,
                              boolean childStoreInBeans)
     {
-        _beanChildStore = childStoreInBeans;
+        this(p, childStoreInBeans, false);
+    }
+
+    ModelStoreFactoryGeneric(BeanInstanceProvider p,
+                             boolean childStoreInBeans,
+                             boolean strict)
+    {
+        this(childStoreInBeans, strict);
         _beanProvider = p;
     }
 
@@ -60,6 +91,11 @@
      * The child store flag given to the constructor is passed on to the
      * created ModelStoreInBean instances.
 
+     * If the named bean, or the instance of an array type that creates its own,
+     * can not be made, a lenient factory returns a ModelStoreInMap or ModelStoreInVector.
+     * A strict factory throws an IllegalStateException naming the type and the path.
+     * A pojo type that names no bean class gets a ModelStoreInMap in both cases.
+
      * Override this method to plugin other ModelStore store factories.
      * @see ModelStoreInVector
      * @see ModelStoreInMap
@@ -73,9 +109,9 @@
             ms = null;
         } else if (mt.isArray()) {
             // A type that can create its own instances supplies the store of a fresh instance. If
-            // that yields nothing, the list store is used.
+            // that yields nothing, a lenient factory uses the list store and a strict one throws.
             if (mt instanceof ModelInstanceFactory) {
-                ms = newInstance((ModelInstanceFactory) mt, mt.getName());
+                ms = newInstance((ModelInstanceFactory) mt, mt.getName(), path);
                 if (ms != null) {
                     return ms;
                 }
@@ -85,18 +121,24 @@
             ms = null;
         } else if (mt instanceof ModelTypePojo) {
             ModelTypeCompound mcb = (ModelTypeCompound)mt;
-            // The bean class comes from the static attribute "p.beanClass". Without it, or when no
-            // bean can be made, data goes to a map store.
+            // The bean class comes from the static attribute "p.beanClass". Without it, data goes
+            // to a map store. When no bean can be made, a lenient factory uses a map store too,
+            // and a strict one throws.
             String beanclass = (String)mcb.getStaticAttribute("p.beanClass");
             if (beanclass!=null){
                 Object bean = null;
+                Exception cause = null;
                 try {
                     Class beanClass = ModelTypeAbstract.getClass(beanclass);
                     bean = _beanProvider.newInstance(beanClass);
                 } catch (ClassNotFoundException e) {
-                    // Only a missing class is handled here: it is logged at FINE and leads to the
-                    // map store.
+                    // Only a missing class is handled here: it is logged at FINE and leaves the
+                    // bean null.
                     LOG.log(Level.FINE, e.getMessage(), e);
+                    cause = e;
+                }
+                if (bean==null && _strict){
+                    throw creationFailure("bean of class " + beanclass, mt.getName(), path, cause);
                 }
                 if (bean!=null){
                     // The bean is held by a strong reference, so it stays alive as long as the
@@ -116,19 +158,40 @@
     }
 
     /**
-     * Returns null on instantiation failure so the caller can fall back to a list store. Failures
-     * are logged at FINE only.
-     */
-    private <T> ModelStore newInstance(ModelInstanceFactory<T> mt, String path)
-    {
+     * Returns the store of a fresh instance. If there is none, a lenient factory returns null so
+     * the caller can fall back to a list store, and a strict one throws. Instantiation failures
+     * are logged at FINE.
+     */
+    private <T> ModelStore newInstance(ModelInstanceFactory<T> mt, String typeName, String path)
+    {
+        Exception cause = null;
         try {
-            return mt.newModelWrite(mt.newInstance()).getModelStore();
+            ModelStore ms = mt.newModelWrite(mt.newInstance()).getModelStore();
+            if (ms != null) {
+                return ms;
+            }
         } catch (InstantiationException e) {
             LOG.log(Level.FINE, e.getMessage(), e);
+            cause = e;
         } catch (IllegalAccessException e) {
             LOG.log(Level.FINE, e.getMessage(), e);
+            cause = e;
+        }
+        if (_strict) {
+            throw creationFailure("instance", typeName, path, cause);
         }
         return null;
+    }
+
+    /**
+     * Builds the exception thrown by a strict factory. The cause is null when creation
+     * yielded nothing without raising an exception.
+     */
+    private static IllegalStateException creationFailure(String what, String typeName,
+                                                         String path, Exception cause)
+    {
+        return new IllegalStateException("Can not create " + what + " for type '" + typeName
+                + "' at path '" + path + "'", cause);
     }
 
     public ModelWrite newModelWrite(ModelType mt, ModelStore store, String path)
